The kanban storage view does not show where a chain stands. While the chain's current container still holds goods, its button is disabled like all the others, so a row of grey buttons gives no hint which container is emptied next. The only sign of position is a button becoming enabled. The current container of each chain should be visibly marked at all times, with a tooltip, whether it is empty or not. The mark should move when a container is emptied. Which buttons are enabled must not change.

Today the view keeps the chain position in only one form: whether a button is enabled. addContainerChain enables the first button it reads, and only if that container's amount is 0. kanbanChanged touches the enabled state only when the updated container's id equals chain.current().id. actionPerformed disables the clicked button, calls chain.next(), and enables the returned container's button if its stored amount is 0. Taken together, the rule these three places keep is simple. A button is enabled exactly when it belongs to the chain's current container and that container is empty. The same rule also means that when the current container is not empty, nothing in the row marks it at all.

Take a chain of three containers: id 1 with amount 5, id 2 with amount 0, id 3 with amount 4. After addContainerChain, the row shows the label and three disabled buttons reading "5", "0" and "4". A user cannot tell that container 1 is the one the chain waits on. Seeing the "0", they might well expect container 2 to be next. That is the gap to close: the chain's current container should always carry a visible mark.

One approach the code suggests is to patch the mark in next to each existing setEnabled call. That would spread the same decision over three methods that already reason about it in slightly different ways. kanbanChanged, for example, acts only on the updated container and leaves the rest of the row alone. A moved mark then has to be cleared from the old button and set on the new one, and keeping that right in three places is where drift creeps in. I would rather keep one small piece of per-product state and one routine that recomputes a whole row from the chain's position.

For that I add a third map, rowMap, from product id to the row's VisualizeContainer entries in chain order. It is filled alongside chainMap in addContainerChain, and reset replaces it together with the other two maps. A new refreshChain(chain) reads chain.current() and looks up the entry that buttonMap holds for that container's id. It then walks the row, handing each entry to showState with a flag saying whether it is that entry. showState sets a coloured line border, the tooltip and enabled = amount == 0 for the current entry. Every other entry gets its original border back, no tooltip, and is disabled.

I pick the current entry through buttonMap rather than by comparing ids across the row, on purpose. The existing comment says a duplicate container id overwrites the earlier map entry, so updates and clicks already reach only the last button with that id. If I compared ids within the row, an earlier duplicate could be marked or even enabled, which no path does today. Going through buttonMap keeps the mark and the enabled state on exactly the button the rest of the class already treats as that container's button. I extend the duplicate comment to say so.

To restore a button, I need its look-and-feel border from before it was marked. VisualizeContainer therefore records button.getBorder() in its constructor as defaultBorder. That needs javax.swing.border.Border, plus java.awt.Color for the mark and java.util.List and ArrayList for the rows. The colour and the tooltip text become two private constants placed after the mainView field, so the look is set in one place.

In addContainerChain I leave the walk itself alone. It still reads current(), creates the button, registers it and calls next() size times. The i == 0 test now goes to showState(visualize, i == 0), which gives the same enabled result as before: the first button is enabled only when its amount is 0, and all later ones are disabled. I deliberately do not call refreshChain at the end of the walk. Doing so would rest on the chain probably being back at its first container after size calls to next(), and the first-read rule needs no such assumption.

In kanbanChanged the amount is still copied into the stored container. The id comparison with its enabled branches is replaced by refreshChain(chain). When the update is for the current container, refreshChain finds the same entry through buttonMap and sets enabled from the amount just copied, as the old branch did. When the update is for another container, the old code left every enabled state alone. The recompute keeps the non-current buttons disabled, which they already were under the rule above. It also re-derives the current button from its unchanged stored amount. So the enabled states come out the same, and the mark stays where it was. The German comment belonged to the branch that goes away; the new comment says in English that the row is brought in line with the chain's position.

In actionPerformed the order stays the same: emptyKanban first, then the lookups, then chain.next(). If the returned container has no entry in buttonMap, the same handleGUIError message is reported as before. Afterwards refreshChain runs in both cases. With a registered next container, the clicked button loses its mark and is disabled, and the next one is marked and enabled if its stored amount is 0, exactly as the old else branch did. Without one, no entry matches, so the whole row ends up unmarked and disabled. Before, only the clicked button was explicitly disabled, but under the rule the rest of the row was already disabled, so the enabled states match.

Continuing the example under the new code: after the chain is added, button "5" of container 1 carries the border and the tooltip but stays disabled. If kanbanChanged then arrives with container 1 at amount 0, the button reads "0", stays marked and becomes enabled, as it would today. Clicking it calls emptyKanban(1), and next() returns container 2. Its stored amount is 0, so the mark moves to it and it is enabled, while container 1's button returns to its plain border and is disabled. Today the same click gives the same enabled states, but nothing shows that container 3 is the one after that.

A chain of size one is a useful edge case. Today, clicking disables the only button, and next() returns the same container. Its stored amount is still 0, because only kanbanChanged changes it, so the button is enabled again. With the recompute, current() is that same container with amount 0, so it is marked and enabled, and the result does not change. For a chain of size zero the row stays empty and the walk never runs.

Two side effects need mentioning. A two-pixel line border may make the marked button a little taller or wider than its neighbours. setBorder revalidates the component on its own, so the row lays itself out again without any extra call. After reset, the old rows leave the panel together with their map entries, so no stale row can be refreshed.

A test should cover three things. First, directly after addContainerChain exactly one button per row has the tooltip, and it is enabled only if that container's amount is 0. Second, a click moves the tooltip and border to the container returned by next(), and the clicked button gets its original border back. Third, a kanbanChanged update for a non-current container changes that button's text but neither the mark nor any enabled state. The existing checks, such as the error for unknown ids and the single-container chain, should keep giving today's results.

@@ -1,17 +1,22 @@
 /*
  * Displays kanban container chains, one row per product: a product label followed by one button
- * per container showing its amount. A button is enabled when its container is empty and is the
- * container the chain is at. Clicking it asks ClientGUIInterface to empty that kanban, then
- * advances the chain and enables the next container if that one is empty too. kanbanChanged
- * applies amount updates from outside, and reset clears the view before chains are added anew. Two
- * maps link container ids to their buttons and product ids to their chains.
+ * per container showing its amount. The button of the container the chain is at is marked with a
+ * coloured border and a tooltip, whether that container is empty or not, and it is enabled only
+ * when that container is empty; all other buttons are unmarked and disabled. Clicking the enabled
+ * button asks ClientGUIInterface to empty that kanban, then advances the chain and moves the mark
+ * to the next container, enabling it if that one is empty too. kanbanChanged applies amount
+ * updates from outside, and reset clears the view before chains are added anew. Three maps link
+ * container ids to their buttons, product ids to their chains and product ids to their rows.
  */
 package lorsaza.client;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -20,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import simulation.planningmethod.kanban.Container;
 import simulation.planningmethod.kanban.ContainerChain;
@@ -32,8 +38,12 @@
 	
 	private ClientGUIInterface	mainView;
 	
+	private static final Color	CURRENT_COLOR		= new Color(0, 120, 215);
+	private static final String	CURRENT_TOOLTIP		= "Next container to empty";
+	
 	private Map<Integer, VisualizeContainer> buttonMap;	// (container.id, (container,button))
 	private Map<Integer, ContainerChain> chainMap;		// (product.id, chain)
+	private Map<Integer, List<VisualizeContainer>> rowMap;	// (product.id, buttons in chain order)
 	
 	private JPanel				mainPanel;
 	
@@ -48,6 +58,7 @@
 		
 		this.buttonMap = new LinkedHashMap<Integer, VisualizeContainer>();
 		this.chainMap = new LinkedHashMap<Integer, ContainerChain>();
+		this.rowMap = new LinkedHashMap<Integer, List<VisualizeContainer>>();
 		
 		this.mainPanel = new JPanel();
 		this.mainPanel.setLayout(new BoxLayout(this.mainPanel, BoxLayout.PAGE_AXIS));
@@ -61,13 +72,15 @@
 	public void addContainerChain(final ContainerChain chain)
 	{
 		JPanel panel = new JPanel();
+		List<VisualizeContainer> row = new ArrayList<VisualizeContainer>(chain.size);
 		
 		panel.add(new JLabel(chain.product.name));
 		this.chainMap.put(chain.product.id, chain);
+		this.rowMap.put(chain.product.id, row);
 		
 		// Walks the chain size times, reading current() and then advancing with next(), so the
-		// loop moves the chain's own position. Only the first container read may start enabled,
-		// and only when its amount is 0.
+		// loop moves the chain's own position. Only the first container read is marked as
+		// current, and it may start enabled only when its amount is 0.
 		for(int i = 0; i < chain.size; i++)
 		{
 			Container container = chain.current();
@@ -76,19 +89,14 @@
 			button.setActionCommand(container.id+"");
 			button.addActionListener(this);
 			
-			if(i == 0 && container.amount == 0)
-			{
-				button.setEnabled(true);
-			}
-			else
-			{
-				button.setEnabled(false);
-			}
+			VisualizeContainer visualize = new VisualizeContainer(container, button);
+			this.showState(visualize, i == 0);
 			
 			panel.add(button);
+			row.add(visualize);
 			// A duplicate container id overwrites the earlier entry, so later updates reach only
-			// the last button added with that id.
-			this.buttonMap.put(container.id, new VisualizeContainer(container, button));
+			// the last button added with that id, and only that button can be marked as current.
+			this.buttonMap.put(container.id, visualize);
 			chain.next();
 		}
 		
@@ -104,6 +112,7 @@
 	{
 		this.buttonMap = new LinkedHashMap<Integer, VisualizeContainer>();
 		this.chainMap = new LinkedHashMap<Integer, ContainerChain>();
+		this.rowMap = new LinkedHashMap<Integer, List<VisualizeContainer>>();
 		
 		this.mainPanel.removeAll();
 		this.mainPanel.validate();
@@ -120,22 +129,14 @@
 		{
 			visualize.button.setText(container.amount+"");
 			// The stored container is the object read from the chain in addContainerChain, so
-			// copying the amount keeps it current for the empty check in actionPerformed.
+			// copying the amount keeps it current for the empty check whenever its row is
+			// refreshed.
 			visualize.container.amount = container.amount;
 			
-			if(container.id == chain.current().id)
-			{	// Dieser Behälter ist derjenige, der entleert werden soll
-				// Only the chain's current container changes its enabled state here; the other
-				// buttons keep theirs.
-				if(container.amount == 0)
-				{
-					visualize.button.setEnabled(true);
-				}
-				else
-				{
-					visualize.button.setEnabled(false);
-				}
-			}
+			// The whole row is brought in line with the chain's position, so the current
+			// container's button stays marked and is enabled exactly when it is empty, whichever
+			// container this update was for.
+			this.refreshChain(chain);
 		}
 		else
 		{
@@ -152,47 +153,76 @@
 		this.mainView.emptyKanban(containerId);
 		
 		VisualizeContainer visualize = this.buttonMap.get(containerId);
-		
-		// The emptied container's button is disabled at once, before any update arrives through
-		// kanbanChanged.
-		visualize.button.setEnabled(false);
-		
 		ContainerChain chain = this.chainMap.get(visualize.container.product.id);
 		
-		// next() moves the chain on, and the container it returns becomes the one that may be
-		// enabled.
+		// next() moves the chain on, and the container it returns becomes the one that is marked
+		// and may be enabled.
 		Container container = chain.next();
 		
-		visualize = this.buttonMap.get(container.id);
-		
-		if(visualize == null)
+		if(this.buttonMap.get(container.id) == null)
 		{
 			this.mainView.handleGUIError("Kanban with id " + container.id + " does not exists!");
 		}
+		
+		// The emptied container's button loses its mark and is disabled at once, before any
+		// update arrives through kanbanChanged. The row uses the amounts last stored by
+		// addContainerChain or kanbanChanged, so a next container that is already empty becomes
+		// clickable straight away.
+		this.refreshChain(chain);
+	}
+	
+	/**
+	 * Brings every button of the chain's row in line with the chain's position. Only the button
+	 * registered for the current container's id is marked, and it is enabled only when its stored
+	 * amount is 0; every other button of the row is unmarked and disabled.
+	 */
+	private void refreshChain(ContainerChain chain)
+	{
+		List<VisualizeContainer> row = this.rowMap.get(chain.product.id);
+		VisualizeContainer current = this.buttonMap.get(chain.current().id);
+		
+		for(VisualizeContainer visualize : row)
+		{
+			this.showState(visualize, visualize == current);
+		}
+	}
+	
+	/**
+	 * Shows a button either as the chain's current container, with a coloured border and a
+	 * tooltip, or as any other container, with its original border and no tooltip.
+	 */
+	private void showState(VisualizeContainer visualize, boolean current)
+	{
+		if(current)
+		{
+			visualize.button.setBorder(BorderFactory.createLineBorder(CURRENT_COLOR, 2));
+			visualize.button.setToolTipText(CURRENT_TOOLTIP);
+			visualize.button.setEnabled(visualize.container.amount == 0);
+		}
 		else
 		{
-			// Uses the amount last stored by addContainerChain or kanbanChanged, so a next
-			// container that is already empty becomes clickable straight away.
-			if(visualize.container.amount == 0)
-			{
-				visualize.button.setEnabled(true);
-			}
+			visualize.button.setBorder(visualize.defaultBorder);
+			visualize.button.setToolTipText(null);
+			visualize.button.setEnabled(false);
 		}
 	}
 	
 	/**
 	 * Pairs a container with its button so that amount updates and enable changes can be applied
-	 * to both together.
+	 * to both together. The button's original border is kept so that it can be restored once the
+	 * container is no longer the chain's current one.
 	 */
 	private class VisualizeContainer
 	{
 		public JButton button;
 		public Container container;
+		public Border defaultBorder;
 		
 		public VisualizeContainer(Container container, JButton button)
 		{
 			this.button = button;
 			this.container = container;
+			this.defaultBorder = button.getBorder();
 		}
 	}
 }
